The keyboard-detection listener in the comment screen repeats the same three steps in both branches, only with different values. It also fetches the layout params even when nothing changes. Collapse it into one path that decides the state once, without changing how the layout reacts.

Today `onGlobalLayout` fetches the wrapper's `LayoutParams`, then compares the root height with 90% of the screen height. Each side of that comparison has its own early return on `keyboardShown`. Each side then does the same three things: set the root gravity, set `p.gravity`, and update `keyboardShown`. The only differences are `Gravity.CENTER` or `Gravity.TOP` and `false` or `true`. The two return guards say the same thing in opposite forms, so the reader has to check both branches to see that they mirror each other. The params are also read before it is known whether anything will change.

I will compute one boolean, `shown`, as the root height being at most the 90% limit. That is the exact negation of the current `>` test, so the boundary does not move. One guard, `shown == keyboardShown`, then covers both early returns. The gravity is chosen once and applied to both the root and the params, and `keyboardShown` takes the value of `shown`. I will fetch `p` only after the guard. Because `getLayoutParams` has no side effects, this changes no behaviour. I considered moving the whole body into a private method, but a single conditional expression removes the duplication without spreading the logic across the class.

Examples on a 1920 px screen, where the limit is 1728. A 1000 px root with `keyboardShown` false hits the else branch in the current code and ends with TOP gravity and `keyboardShown` true. In the new code, `shown` is true, differs from the flag, and produces the same result. An 1800 px root with `keyboardShown` true takes the CENTER path in both versions. A root of exactly 1728 px fails the current `>` test, so it counts as shown, and the new `<=` also counts it as shown. When the state has not flipped, both versions return before touching any view.

The `setLayoutParams` call and the delayed invalidate/requestLayout after this block stay as they are. The comment about the early returns needs to say "return" in the singular. A test should cover a height just above and just below the limit, and the no-flip case where the wrapper's params are left alone.

@@ -49,29 +49,20 @@
         commentRootView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                LayoutParams p = (LayoutParams) commentWrapper.getLayoutParams();
-
                 // A root taller than 90% of the screen counts as keyboard hidden. For example, on
                 // a 1920 px screen the limit is 1728, so a 1000 px root means the keyboard is up.
-                // The early returns skip any change when the state has not flipped, because each
+                // The early return skips any change when the state has not flipped, because each
                 // setLayoutParams causes another layout pass.
-                if (commentRootView.getHeight() > DisplayUtils.getScreenHeight(CommentActivity.this) * 9 / 10) {
-                    if (!keyboardShown) {
-                        return;
-                    }
+                boolean shown = commentRootView.getHeight() <= DisplayUtils.getScreenHeight(CommentActivity.this) * 9 / 10;
+                if (shown == keyboardShown) {
+                    return;
+                }
 
-                    commentRootView.setGravity(Gravity.CENTER);
-                    p.gravity = Gravity.CENTER;
-                    keyboardShown = false;
-                } else {
-                    if (keyboardShown) {
-                        return;
-                    }
-
-                    commentRootView.setGravity(Gravity.TOP);
-                    p.gravity = Gravity.TOP;
-                    keyboardShown = true;
-                }
+                int gravity = shown ? Gravity.TOP : Gravity.CENTER;
+                commentRootView.setGravity(gravity);
+                LayoutParams p = (LayoutParams) commentWrapper.getLayoutParams();
+                p.gravity = gravity;
+                keyboardShown = shown;
 
                 commentWrapper.setLayoutParams(p);
                 // The redraw and re-layout are deferred by 10 ms, so they run outside the current
